The attachment list of a sent message can only be fetched together with the full message detail. A screen that just wants to bring its attachments up to date has to load the detail again as well. Callers should be able to ask for the attachments alone, and the result must not hand them a blank detail that looks real. The combined load must behave as it does now.

The only query here, getReceiveMessageDetail, always queues both getYYSendMessageDetail and getYYMessageAttachList for the same id before calling request. A caller that already holds the detail and only wants fresh attachments pays for both. It is also exposed to a failure of the part it does not need, because a flag error or parse error stops the walk and sends an error code instead of the data. The two actions are separate objects added one at a time under WA00049, so a request carrying just the second one fits the existing structure. I expect the server to answer it on its own, but that still has to be checked against a real response.

Queuing one action is not enough by itself. At the end of onRequested both VOs go into the map unconditionally, so an attachments-only response would carry a SendMessageDetailVO that nothing has filled. A handler that copies listMessageNumberVO to the screen would then wipe good data with blanks. The detail entry therefore has to depend on whether the detail was asked for. messageList can stay unconditional, because every request this class builds includes the attachment action.

I base that decision on the request's action list, not on whether a response arrived. The comment above the puts says both VOs go in even when a response was skipped, and existing handlers may rely on finding the detail key after a combined load. Testing for a filled VO or a present response would change that case. A field remembering the last method called would be another route, but it goes wrong when two requests on one provider overlap, whereas the WARequestVO passed to onRequested describes exactly its own request. When comparing types I call equals on the literal side, so an action without a type simply does not match.

Take id "42". Today the only call sends two actions, and success delivers a map with listMessageNumberVO and messageList under msgId. After the change that call gives the same two keys. The new getMessageAttachmentList with "42" sends one action and delivers a map with messageList only, so get("listMessageNumberVO") returns null. The code is still the msgId given to the constructor, so a handler serving both calls has to check for the key. I state the missing detail in the method's comment, and a caller that prefers a separate code can build a provider with another msgId.

Tests should pin down that the combined request still yields both keys, including when the detail action has no response, and that the attachments-only request queues exactly one action and yields no detail key. An attachments-only request whose response is missing should still deliver an empty messageList. The class comment describes only the two-action query, so it needs a sentence about the second one.

@@ -1,6 +1,7 @@
 /*
  * Loads a sent message's detail and its attachment list in one request and delivers both to the
  * Handler. getReceiveMessageDetail queues two actions for the same id under component WA00049.
+ * getMessageAttachmentList queues only the attachment action, and its result carries no detail.
  * onRequested walks their responses in order, filling a SendMessageDetailVO and a
  * MessageAttachmentListVO, and sends one message at the end. A flag error or parse error stops the
  * walk and sends an error code instead, so each response yields exactly one message.
@@ -73,6 +74,19 @@
 		request(url, waARequestVO);
 	}
 
+	/**
+	 * 仅查询消息附件列表, 返回的数据中只有messageList, 不包含listMessageNumberVO
+	 */
+	public void getMessageAttachmentList(String url, String id) {
+		WARequestVO waARequestVO = new WARequestVO(this);
+		WAReqActionVO actionVO = WAReqActionVO
+				.createCommonActionVO("getYYMessageAttachList");
+		actionVO.addPar("id", id);
+
+		waARequestVO.addWAActionVO("WA00049", actionVO);
+		request(url, waARequestVO);
+	}
+
 	@Override
 	public void onRequested(WARequestVO vo) {
 		List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00049").actionList;
@@ -117,11 +131,23 @@
 				}
 			}
 		}
-		// Both VOs are always put in the map, even when a response was skipped, and they are sent
-		// under the msgId given to the constructor.
-		dataMap.put("listMessageNumberVO", rmsgDetail);
+		// The detail is put in the map only when it was requested. The attachment list is part of
+		// every request. A requested VO is put in even when its response was skipped. The map is
+		// sent under the msgId given to the constructor.
+		if (hasAction(listAction, "getYYSendMessageDetail")) {
+			dataMap.put("listMessageNumberVO", rmsgDetail);
+		}
 		dataMap.put("messageList", channelList);
 		handler.sendMessage(makeMessage(msgId, dataMap));
+	}
+
+	private boolean hasAction(List<WAReqActionVO> listAction, String actionType) {
+		for (WAReqActionVO action : listAction) {
+			if (actionType.equals(action.getActiontype())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
